The SMS-code countdown is pinned down only on the Register screen, and even there only its first label and its end are checked. TraslatePhone uses the same code button and countdown, but its test only looks at the first second and never sees the countdown finish or leave the button alone. Nobody checks that the countdown keeps running after a wrong code, or that Register still accepts the right code after a wrong one. Both screens should be held to the same countdown behaviour, and the retry and failed-check paths should be covered.

Today the code countdown is asserted in three spots. The registration happy path idles the main looper for one second and expects the button to read 重新获取:60s. The wrong-code test idles 62 seconds and expects 获取验证码. It then sets the button text to x, idles two more seconds and expects x to stay, which shows that no stray tick rewrites the label. The phone-change test copies only the first of these: one second, then 重新获取:60s. Nothing in it ever lets the TraslatePhone countdown run out, so a TraslatePhone timer that never stops, or one that keeps writing to the button after it stops, would pass.

The first-second check on its own is also weak on both screens. A button that shows 重新获取:60s and then freezes would satisfy it, because nothing looks at the label a second later. The countdown is driven through the paused main looper, so the tests control the clock and can check a second tick cheaply.

The register tests also leave a real path untested. The wrong-code test checks that the session, the token and the login flag are untouched, and then it moves on to the countdown and the back button. It never tries the right code afterwards, and retyping the code after a typo is the normal way a user recovers. The phone-change test does exactly that sequence, wrong then right. That shows the server stand-in keeps a code valid after a failed check, so the same sequence on Register is sound.

I want one definition of how the countdown behaves, shared by both screens, instead of copying idleFor calls. So I write two private static helpers next to requestCode. Both take the button as a TextView. The register and TraslatePhone buttons are read with getText and written with setText in the current lines, so they are probably Buttons, and a TextView parameter fits both.

The first helper checks that the button is counting. It idles one second and expects 重新获取:60s, which is exactly the existing check. Then it idles one more second and expects a label that still starts with 重新获取: but is no longer the 60 s one. I deliberately do not assert 59s. The current lines only fix the label at one second and say the countdown ends after 60 s. The size of each step is an inference, so asserting "still counting, and changed" is as far as the code supports.

The second helper checks the end. It idles 62 seconds and expects 获取验证码. Then it sets x, idles two seconds and expects x. These are the existing wrong-code lines, moved into the helper unchanged. When it runs after the counting helper, the total simulated time is 64 seconds instead of 62. That is still past the end, so the check is no looser.

For example, with a fresh Register right after requestCode, the current lines check one state: 重新获取:60s at one second. Under the new lines the same screen also has to show a different 重新获取: label at two seconds. On TraslatePhone the same input is only checked at one second today. Under the new lines it also has to read 获取验证码 at 64 seconds and keep x two seconds after that.

The login checks in the happy path are also worth sharing. They cover the MainActivity target, iflogin 1, the wait for getCurIndex to reach 1, login 1 in the text preferences and a non-null token. The new retry test needs exactly the same checks, so they move into an assertLogsIn helper taking the Register. The happy path keeps its last check itself: after idle there is no second started activity. That check is specific to that test.

The new Register retry test requests a code, types wrong and waits for the 验证码错误 toast. It asserts that nothing started and the screen is not finishing, then types server.code(phone) and expects the full login through assertLogsIn. The phone-change test already asserts isFinishing is false after a wrong code there. Asserting the same on Register is a reasonable expectation, but it is one I still have to confirm holds for Register's wrong-code handler.

In the existing wrong-code test I add one check before the countdown end: one second after the failed check, the button must still start with 重新获取:. That pins down that a failed check does not cancel or reset the timer. I use the prefix rather than the 60 s label on purpose. I do not want the test to depend on how much simulated time, if any, passes while waitForToast polls. Under a paused looper it is probably none, but the prefix check holds either way. The existing 62-second block then becomes a call to the end helper, and the total rises to 63 seconds, still past the end.

For TraslatePhone I extract its opening into a helper too: start the screen, check the 修改号码 title, type the number, click the code button twice as requestCode does, and wait until the server holds a code for that number. The existing test then uses the counting helper in place of its one-second check. After the wrong code I also assert that server.user(old) is still the same record and server.user(mobile) is null. The test already ends by asserting the opposite after the right code, and nothing today shows that a wrong code leaves the server's keys alone. A fresh newPhone number has no record, and the test's own final assertNull shows that server.user returns null for a missing key.

A new TraslatePhone test then runs the whole countdown without submitting any code. It requests a code, applies both countdown helpers, and expects no started activity, a screen that is not finishing, and the same user record under the old number. That is the case the current test skips: the user asks for a code, waits it out and does nothing else. It needs loggedIn first, since the screen acts for the current user.

I keep the right-code part of the phone-change test exactly as it is: MainActivity started, screen finishing, then the number moving on the server. I do not try to submit a code after a countdown has ended. Nothing in these lines says whether the server stand-in expires codes, and a test built on that would be guessing. For the same reason I add no restart-after-end case. requestCode's double click and asynchronous wait make the moment the second countdown starts unclear.

Finally, the class comment gains a sentence saying that the countdown shared by Register and TraslatePhone is checked through common helpers. A reader looking for countdown expectations then knows there is one place to look. No test is removed, and every existing assertion either stays or moves into a helper that makes the same assertion.

@@ -4,7 +4,9 @@
  * records, the text preferences, toasts and the next started activity. Because the screens'
  * requests finish after a click returns, results are awaited with waitFor or waitForToast, and the
  * main looper is advanced by hand to run countdowns and posted work. Shared helpers such as start,
- * nextStarted, prefs and loggedIn come from AppTestBase.
+ * nextStarted, prefs and loggedIn come from AppTestBase. The SMS-code countdown that Register and
+ * TraslatePhone share is checked through one pair of helpers, so both screens are held to the same
+ * ticks, the same end and the same hands-off behaviour afterwards.
  */
 package com.cynerel.slidingmenu.who;
 
@@ -79,18 +81,37 @@
         return register;
     }
 
-    @Test
-    public void registerLogsInWithTheSmsCode() {
-        String phone = newPhone();
-        Register register = requestCode(phone);
-        // One simulated second after the request, the button shows the countdown label at 60 s.
+    /**
+     * Checks that the code button counts down while a code is pending: one simulated second after
+     * the request it shows 重新获取:60s, and one second later it still shows a 重新获取: label but
+     * no longer the 60 s one.
+     */
+    private static void assertCountingDown(TextView button) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新获取:60s", register.login.getText().toString());
-
-        // The right code opens MainActivity with iflogin 1, sets login to 1 in the text
-        // preferences and stores a token.
-        register.password_editext.setText(server.code(phone));
-        register.button2.performClick();
+        assertEquals("重新获取:60s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String label = button.getText().toString();
+        assertTrue(label, label.startsWith("重新获取:"));
+        assertFalse(label, "重新获取:60s".equals(label));
+    }
+
+    /**
+     * Runs the countdown past its end: the button shows 获取验证码 again, and text set on it
+     * afterwards stays, so no later tick touches it.
+     */
+    private static void assertCountdownEnds(TextView button) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals("获取验证码", button.getText().toString());
+        button.setText("x");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("x", button.getText().toString());
+    }
+
+    /**
+     * Checks a successful code check on Register: MainActivity starts with iflogin 1, and once the
+     * login result arrives the text preferences hold login 1 and a token is stored.
+     */
+    private static void assertLogsIn(Register register) {
         Intent home = nextStarted(register);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getExtras().getInt("iflogin"));
@@ -99,6 +120,20 @@
         waitFor("the login", () -> ((TestApplication) context()).getCurIndex() == 1);
         assertEquals(1, context().getSharedPreferences("text", Context.MODE_PRIVATE).getInt("login", 0));
         assertTrue(prefs("token") != null);
+    }
+
+    @Test
+    public void registerLogsInWithTheSmsCode() {
+        String phone = newPhone();
+        Register register = requestCode(phone);
+        // The button counts down from 60 s while the code is pending.
+        assertCountingDown(register.login);
+
+        // The right code opens MainActivity with iflogin 1, sets login to 1 in the text
+        // preferences and stores a token.
+        register.password_editext.setText(server.code(phone));
+        register.button2.performClick();
+        assertLogsIn(register);
         // Once posted work has run, the login has started no second activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -117,15 +152,30 @@
         assertEquals(session, prefs("sessionId"));
         assertNull(prefs("token"));
         assertEquals(0, context().getSharedPreferences("text", Context.MODE_PRIVATE).getInt("login", 0));
+        // A failed check does not stop the countdown: a second later the button still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String label = register.login.getText().toString();
+        assertTrue(label, label.startsWith("重新获取:"));
         // The countdown ends after 60 s and leaves the button alone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertEquals("获取验证码", register.login.getText().toString());
-        register.login.setText("x");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("x", register.login.getText().toString());
+        assertCountdownEnds(register.login);
         // Clicking button finishes the Register screen.
         register.button.performClick();
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        String phone = newPhone();
+        Register register = requestCode(phone);
+        // A failed check leaves the code valid, so the user can retype it on the same screen.
+        register.password_editext.setText("wrong");
+        register.button2.performClick();
+        waitForToast("验证码错误");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        register.password_editext.setText(server.code(phone));
+        register.button2.performClick();
+        assertLogsIn(register);
     }
 
     @Test
@@ -257,25 +307,37 @@
         assertEquals("浙江", user.provinceName);
     }
 
-    @Test
-    public void traslatePhoneChangesTheNumberWithItsCode() throws Exception {
-        String old = loggedIn();
-        WhoServer.User user = server.user(old);
-        String mobile = newPhone();
+    /**
+     * Starts TraslatePhone for the logged-in user, checks its title, types mobile and clicks the
+     * code button twice, returning once the server holds a code for mobile.
+     */
+    private static TraslatePhone requestTraslateCode(String mobile) {
         TraslatePhone screen = start(TraslatePhone.class, null).get();
         assertEquals("修改号码", screen.quick_title.getText().toString());
         screen.user_edittext.setText(mobile);
         screen.login.performClick();
         screen.login.performClick();
         waitFor("the SMS code", () -> server.code(mobile) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新获取:60s", screen.login.getText().toString());
-        // A wrong code keeps the screen open with nothing started.
+        return screen;
+    }
+
+    @Test
+    public void traslatePhoneChangesTheNumberWithItsCode() throws Exception {
+        String old = loggedIn();
+        WhoServer.User user = server.user(old);
+        String mobile = newPhone();
+        TraslatePhone screen = requestTraslateCode(mobile);
+        // The button counts down from 60 s, as on Register.
+        assertCountingDown(screen.login);
+        // A wrong code keeps the screen open with nothing started, and the server keeps the user
+        // under the old number.
         screen.password_editext.setText("wrong");
         screen.button2.performClick();
         waitForToast("验证码错误");
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(user, server.user(old));
+        assertNull(server.user(mobile));
         screen.password_editext.setText(server.code(mobile));
         screen.button2.performClick();
         assertStarts(screen, MainActivity.class);
@@ -284,6 +346,20 @@
         waitFor("the new number", () -> mobile.equals(user.phone));
         assertEquals(user, server.user(mobile));
         assertNull(server.user(old));
+    }
+
+    @Test
+    public void traslatePhoneCountdownEndsAndLeavesTheButton() throws Exception {
+        String old = loggedIn();
+        WhoServer.User user = server.user(old);
+        TraslatePhone screen = requestTraslateCode(newPhone());
+        // The countdown runs, ends after 60 s and then leaves the button alone, as on Register.
+        assertCountingDown(screen.login);
+        assertCountdownEnds(screen.login);
+        // An unused code starts nothing, keeps the screen open and leaves the number as it was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(user, server.user(old));
     }
 
     @Test
